The two button click handlers repeat the same background pause three times. Each copy sets up its own thread pool, submits one short sleep and shuts the pool down, and only the duration and an arbitrary pool size differ. Make this logic exist once, so the shutdown rule cannot drift between copies. The pauses must keep their lengths and positions in each click and must still not block the UI thread.

Three spots in the click handlers do the same thing: create a scheduled pool, hand it one anonymous Runnable that calls SystemClock.sleep, and shut the pool down straight away. The lengths are 61, 29 and 49 ms, and the pool sizes are 2, 1 and 3. Everything else is identical, including the important part, which is that shutdown has to follow the submission or the pool's thread lingers after every click. That rule is currently written out by hand each time and explained in comments that partly repeat one another.

The pool sizes look meaningful but are not. Each pool receives exactly one task, and a scheduled pool starts workers as tasks arrive, so the pool built with 3 starts one worker for its 49 ms sleep, just as the pool built with 1 does for its 29 ms sleep. I can therefore fix the size at one and leave the duration as the only parameter. Passing the size through as a second argument would preserve a difference that has no effect and invite readers to look for a reason behind it.

I put the shared code in a private method on the activity, next to the other small helpers and ahead of onCreate. The listeners are anonymous classes inside the activity, so they can call it directly. I keep the same executor type and the same execute-then-shutdown order, because an orderly shutdown lets the submitted sleep finish while refusing further tasks. One pool held in a field and shared by all three pauses is another option, but it would need a lifecycle of its own and would queue the 29 ms sleep behind the 61 ms one if it had a single thread. A fresh pool per call keeps the pauses independent, as they are now.

Taking the first handler as an example, today it builds a two-thread pool, submits a sleep of 61 and moves on to the button animation. Afterwards it calls the helper with 61, which builds a one-thread pool, submits the same sleep, shuts down and returns, and the animation follows as before. In the second handler the value 49 takes the same route before the next database step. The click thread waits for neither, now or then. The duration has to be a final parameter so that the anonymous Runnable can capture it, and I make it a long because that is what SystemClock.sleep accepts.

No imports change, since the helper uses the same executor classes and SystemClock. The comments about pool sizes go away with the code they describe, and the explanation of the shutdown moves to the helper's Javadoc. A test worth having would check that the helper returns well before a long duration has elapsed, and that its worker thread ends once the sleep is over. The three call sites only need a check that they still pass 61, 29 and 49 at the same points in each click.

@@ -77,6 +77,20 @@
       initPlaceholder();
    }
 
+   /**
+    * Sleeps for the given time on a worker thread, so the caller does not wait for it. The shutdown
+    * lets the submitted sleep finish and then ends the thread.
+    */
+   private void sleepInBackground(final long millis) {
+      ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+      executor.execute(new Runnable() {
+         public void run() {
+            SystemClock.sleep(millis);
+         }
+      });
+      executor.shutdown();
+   }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -121,17 +135,7 @@
                             database.close();
                             dbHelper.close();
                         }
-// Two-thread pool whose only task sleeps 61 ms on a worker thread, so the click handler does not
-// wait for it.
-ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(61);
-                    }
-                });
-                // shutdown lets the queued sleep finish but accepts no new tasks, so the pool's
-                // threads end after that task.
-                executor.shutdown();
+                sleepInBackground(61);
 // Animates the button to 160 px right and 11 px down over 814 ms. The translations are absolute
 // offsets from its layout position, so repeated clicks reach the same spot instead of adding up.
 firstButton.animate().translationX(160).translationY(11).setDuration(814).start();
@@ -162,15 +166,7 @@
                             database1.close();
                             dbHelper1.close();
                         }
-// Single-thread pool that runs a 29 ms sleep and is shut down right after submission, like the
-// first pool.
-ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
-                secondExecutor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(29);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepInBackground(29);
                         // Third database file. Its table is created first if needed, so on a fresh
                         // install the DELETE below succeeds and removes zero rows.
                         SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseActionsActivity.this, 
@@ -235,14 +231,7 @@
                         }
 String currentTime = String.valueOf(new Date().getTime());
 long startTime = System.currentTimeMillis();
-// Three-thread pool for a single 49 ms sleep. The shutdown below still lets that task complete.
-ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(49);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(49);
                         // Adds one more row per click to a further database file, with the same
                         // create-if-missing table rule.
                         SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(DatabaseActionsActivity.this,
